The rewarded volume tracker always silences the MediaPlayer it finds, and whoever owns the tracker has no way to give the sound back. An app that lets the user turn ad audio on is therefore stuck with a silent video, because the tracker mutes the player again when playback is reported. The owner should be able to switch muting off and on at any time, before or after the player is found, with an immediate effect on a known player. Muting stays the default, playback reporting does not change, and the ExoPlayer fallback is out of scope.

Today `muteVolume` calls `setVolume(0f, 0f)` on whatever player it gets, with no condition. The class comment says when that happens: immediately once the player is found, and again when playback is reported. Nothing in the class records a preference for sound, and the player found in `handleEvent` is only a lambda parameter, so no later call can reach it. The missing feature needs both things: a remembered choice and a way back to the player.

A constructor flag would be the smallest option, but it fixes the choice before the ad exists. A user who taps a sound button does so while the video is on screen. I prefer a method, `setMediaPlayerMuted`, on top of state that starts as muted. The rewarded adapter already constructs this tracker, and since the constructor does not change, that call keeps compiling and gets the same silent player as before.

The choice has to be respected in `muteVolume` itself and not only in the new method. Take an owner that switches muting off while the tracker is still waiting for the first video frame. If only the new method set the volume, the player would go to 1f and then drop back to 0f as soon as playback is reported. With the check inside `muteVolume`, the later call leaves the player alone. With the default, the same sequence still ends in `setVolume(0f, 0f)`.

Turning sound back on needs a value, and `MediaPlayer` has a setter for volume but no getter, so I cannot save what the ad had chosen. I use 1f on both channels, which is the player's full scale and still subject to the device's media volume. To avoid overriding the ad's own level without need, I only write 1f when muting changes from on to off. If muting is already off when the player is found, the tracker does not touch the volume at all. Calling `setMediaPlayerMuted(true)` on a fresh tracker returns early, because that is already the state.

For the way back to the player I store it in a `WeakReference` as soon as `player is MediaPlayer` holds. The ad owns the player, and a tracker that outlives the ad should not keep it in memory. `destroy` clears the reference as well, so a late call to the new method only records the choice. A player that has already been released makes `setVolume` throw `IllegalStateException`, so both volumes go through one helper that keeps the existing `try` block and its `ignore(e)`.

Player extraction may run on a different thread from the owner's call; that still has to be checked, so I do not rely on a single thread. Without a lock, `muteVolume` could read the state as muted, the owner could then set 1f, and the delayed 0f would win. I make `muteVolume` and the new method synchronized on the tracker, so reading the choice and applying the volume happen together. The reference is stored before the player is muted, which means that whichever side runs second sees what the first one did. The reference itself is volatile because `handleEvent` and `destroy` write it outside the lock.

The new state must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below could be reset after `initialize()` had already led to an event. The class comment also needs an update, because it promises muting in every case. The new method covers only the `MediaPlayer` path, and the comment should say so, since the parent's ExoPlayer handling is not told about the choice.

Tests should pin the default first: a found player gets 0f on both channels. Switching muting off afterwards should give 1f, and a playback start after that should not bring back 0f. Switching it off before the player is found should produce no `setVolume` call. A call after `destroy` should leave the player untouched, and an exception from `setVolume` should not reach the owner.

@@ -3,11 +3,14 @@
  * player is not a MediaPlayer, it falls back to the parent's ExoPlayer handling. handleEvent acts
  * only while the SDK is enabled and a player object is given. A playing player is reported at
  * once; otherwise an info listener waits for the first rendered video frame, reports and removes
- * itself. The player is muted immediately in both cases and again when playback is reported.
+ * itself. While muting is on, which is the default, the player is muted immediately in both cases
+ * and again when playback is reported. setMediaPlayerMuted switches muting off and on for the
+ * MediaPlayer only; the parent's ExoPlayer handling is not told about it.
  */
 package p.haeg.adnetwork
 
 import android.media.MediaPlayer
+import java.lang.ref.WeakReference
 
 internal class MyTargetRewardedVolumeTracker(config: ExoplayerConfig?, playerParams: PlayerParams) :
     ExoPlayerVolumeTracker(
@@ -15,6 +18,13 @@
         playerParams = playerParams,
         additionalReflectionId = AdObjectType.MYTARGET_REWARDED_JSON_EXOPLAYER
     ) {
+
+    // Whether a MediaPlayer is silenced. Accessed only while holding this tracker's lock.
+    private var mutePlayers = true
+
+    // The last MediaPlayer found. The ad owns the player, so it is not kept alive from here.
+    @Volatile
+    private var lastMediaPlayer: WeakReference<MediaPlayer>? = null
 
     init {
         initialize()
@@ -24,6 +34,8 @@
         if (SdkEnabledChecker.isEnabled() && playerObject != null) {
             extractAndNotify(MediaPlayer::class.java, playerObject) { player ->
                 if (player is MediaPlayer) {
+                    // Stored before muting, so that setMediaPlayerMuted cannot miss this player.
+                    lastMediaPlayer = WeakReference(player)
                     if (player.isPlaying) {
                         startPlayback(player, callback, player.duration)
                     } else {
@@ -53,9 +65,31 @@
         notifyPlaybackStarted(callback, duration)
     }
 
+    /**
+     * Switches muting on or off. A MediaPlayer that is already known changes at once, and one that
+     * is found later follows the last choice. MediaPlayer cannot tell its earlier volume, so
+     * switching muting off sets the full volume.
+     */
+    @Synchronized
+    fun setMediaPlayerMuted(muted: Boolean) {
+        if (muted == mutePlayers) {
+            return
+        }
+        mutePlayers = muted
+        applyVolume(lastMediaPlayer?.get(), if (muted) 0f else 1f)
+    }
+
+    @Synchronized
     private fun muteVolume(mediaPlayer: MediaPlayer?) {
+        // With muting off, the volume is left as it is.
+        if (mutePlayers) {
+            applyVolume(mediaPlayer, 0f)
+        }
+    }
+
+    private fun applyVolume(mediaPlayer: MediaPlayer?, volume: Float) {
         try {
-            mediaPlayer?.setVolume(0f, 0f)
+            mediaPlayer?.setVolume(volume, volume)
         } catch (e: Exception) {
             ignore(e)
         }
@@ -68,6 +102,7 @@
     }
 
     fun destroy() {
+        lastMediaPlayer = null
         release()
     }
 }
